The export queue can lose track of which task is running. If a task is removed, or another is queued, while a task is being activated or released, the wrong task can be dropped, or one can be activated twice. If the running task is removed and its release reports false, the tasks behind it wait forever. We want at most one task active at a time. Removing the active task should always move the queue on once its release has finished, even if that release fails and only a later enqueue resumes it. Removing a waiting task should never activate anything.

The queue never records which entry is active. It guesses from two substitutes: `enqueue` activates when `queue.size() == 1`, and `remove` activates the next entry when `pending.release()` returns true. Both agree with reality on the simplest path, where one entry activates, finishes and is removed before anything else happens. They stop agreeing as soon as `activate()` or `release()` calls back into the queue, or `release()` returns something other than "this was the active one".

Callbacks are possible because the lock is the class monitor, which is reentrant: a call made from inside `activate()` on the same thread goes straight through `remove` or `enqueue`. Whether the tasks do this today depends on `PendingExportTask` and the export code behind it, which still has to be checked. An export that fails immediately and notifies its owner synchronously would probably be enough. The queue should not depend on that never happening.

Take A alone in the queue, whose `activate()` removes A, enqueues B and then returns false. At present the nested `remove` empties the list, the nested `enqueue` sees size 1 and activates B, and control returns to the outer loop in `pruneCompleted`. That loop still believes A is at the head and calls `removeFirst()`, which discards B while B is active. A later `remove` for B finds nothing, so B is never released, and the next enqueue sees size 1 and activates a second task beside it. With the active entry recorded, the outer loop notices that the active entry is no longer A, leaves B alone and stops.

The second example concerns the result of `release()`. Let A be active with B waiting, and let A's release return false. Today A leaves the list, `pruneCompleted` is skipped and B stays at the head unactivated; enqueuing C makes the size 2, so that does not help either. With the new rule, A was the active entry, so B is activated whatever `release()` returned. The opposite case is also covered: if a waiting entry's release returns true, the present code calls `activate()` again on a head that is already active, whereas now nothing happens.

So I keep a single reference, `activeEntry`, under the same lock, and let `pruneCompleted` do work only while it is null. The entry is claimed before `activate()` is called, not after, because a nested call has to see it as taken. If activation returns false and the entry is still the claimed one, it is cleared and dropped from the head. Only replacing `removeFirst()` with `queue.remove(head)` would rescue B in the first example, but it would leave the stall and the double activation, since those come from the size check and the release result.

In `remove`, the entry leaves the list first, as now, but stays recorded as active until `release()` has finished. An enqueue made from inside the release therefore waits, and the following `pruneCompleted` activates that task exactly once. Today it would be activated by the nested call and again afterwards if release returned true. The clearing sits in a `finally`, because an exception from `release()` would otherwise leave a reference to a departed entry and block the queue for good. The exception still propagates, and the next enqueue resumes with whatever is at the head.

`enqueue` can then call `pruneCompleted` unconditionally. With an active entry the loop body never runs, so a normal second enqueue still just waits its turn. If `activate()` throws, the entry stays in the list and stays recorded, so removing its handle releases it and moves on. First-in, first-out order is unaffected, as is the dropping of entries that refuse to activate.

Tests should use tasks whose activation and release can be scripted, and count activations per task. They should pin both examples above, an enqueue from inside a release activating once, removal of a waiting entry leaving the active one untouched, and a throwing release followed by an enqueue that gets the queue going again. A plain run of three tasks should confirm that each activates once and in order.

@@ -18,6 +18,13 @@
     private static final LinkedList<PendingExportTask> queue = new LinkedList<>();
 
     /**
+     * The entry that is being activated, is active or is being released; null when the next
+     * entry may be activated. Guarded by the class lock, like the queue.
+     */
+    @Nullable
+    private static PendingExportTask activeEntry;
+
+    /**
      * Returns the first match, so with duplicate handles only the first entry is found.
      */
     @Nullable
@@ -32,16 +39,22 @@
 
     /**
      * Removes entries from the head until the head entry activates or the queue is empty.
+     * Does nothing while there is an active entry.
      */
     private static void pruneCompleted() {
-        while (true) {
+        while (activeEntry == null) {
             PendingExportTask head = queue.peekFirst();
-            // A head whose activate() returns false is dropped, and the next one is tried.
-            if (head == null || head.activate()) {
+            if (head == null) {
                 return;
             }
-            // Dequeue the task.
-            queue.removeFirst();
+            // Claim the slot first, activate() may call back into this class.
+            activeEntry = head;
+            // A head whose activate() returns false is dropped, and the next one is tried.
+            // If it was removed in the meantime, the slot is no longer its own.
+            if (!head.activate() && activeEntry == head) {
+                activeEntry = null;
+                queue.removeFirst();
+            }
         }
     }
 
@@ -51,10 +64,8 @@
     static synchronized void enqueue(@NonNull ExportTask task, long handle) {
         queue.addLast(new PendingExportTask(task, handle));
 
-        // A task that is alone in the queue is activated right away.
-        if (queue.size() == 1) {
-            pruneCompleted();
-        }
+        // Activates the head right away unless another task is active.
+        pruneCompleted();
     }
 
     /**
@@ -67,8 +78,19 @@
         if (pending != null) {
             queue.remove(pending);
 
-            // Activate the next entry when the released one reports true.
-            if (pending.release()) {
+            // The entry keeps the slot until release() is done, so that a task enqueued
+            // from inside release() is not activated too early.
+            boolean wasActive = pending == activeEntry;
+            try {
+                pending.release();
+            } finally {
+                if (wasActive) {
+                    activeEntry = null;
+                }
+            }
+
+            // Only the removal of the active entry makes room for the next one.
+            if (wasActive) {
                 pruneCompleted();
             }
         }
